Copying settings from one object to another skips every setting in a dialog subgroup directly under the source's top-level property group. Only the editor subgroups at that level carry over, so the target ends up a partial copy. Both kinds should be copied, since users expect the complete settings.

copyProperties decides which parts of the descriptor tree get transferred from src to dst. At the top level it asks panelProps only for getEditorSubGroups and hands each result to copyGroupProps. The list is held in a local called dialogGroups although it contains editor subgroups, which makes the omission easy to miss: the method reads as if dialog subgroups were covered, yet nothing here ever asks for them. The caller builds the operation with source.getPropertyDescriptors(), so panelProps is the source's whole descriptor group, and anything hanging off it as a dialog subgroup is left behind.

Take a panel group with editor subgroups A and B and a dialog subgroup C. Today copyGroupProps runs for A and B, and nothing in C reaches the target. With the new lines it runs for A, B and then C. If getEditorSubGroups returns null and the only dialog subgroup is C, the present method copies nothing at all, whereas the new one copies C.

I put the missing walk in copyProperties and do not replace its body with a single copyGroupProps call on panelProps. That shortcut would probably also transfer the group's own properties, which this level deliberately leaves alone and which may include things that identify the target. Editor subgroups stay first, so their relative order is unchanged and the dialog subgroups simply follow. Each list gets its own null check, because the existing code already allows for a missing list and one kind being absent must not suppress the other. I also give the editor list a truthful name and correct the comment on panelProps, which would otherwise still promise editor subgroups only.

A property reachable through both kinds would be set twice, but from the same source, so the final value should be the same; setters with side effects still have to be checked. A test should pin down that a value held only in a top-level dialog subgroup arrives on the target, that this also works with a null editor list, that a null dialog list is harmless, and that the top-level group's own properties remain uncopied.

@@ -50,8 +50,8 @@
 	 */
 	private Map<DataPointDescriptor, List<GroupAddress>> oldGAs = new HashMap<DataPointDescriptor, List<GroupAddress>>();
 	/**
-	 * Group whose editor subgroups define which properties copyProperties transfers from src to
-	 * dst.
+	 * Group whose editor and dialog subgroups define which properties copyProperties transfers
+	 * from src to dst.
 	 */
 	private PropertyDescriptorGroup panelProps;
 
@@ -226,9 +226,15 @@
 	}
 
 	private void copyProperties() {
-		// Only the panel group's editor subgroups are walked here; the group's own properties and
-		// its dialog subgroups are not read at this level.
-		List<PropertyDescriptorGroup> dialogGroups = panelProps.getEditorSubGroups();
+		// The panel group's editor subgroups are walked first, then its dialog subgroups; the
+		// group's own properties are not read at this level.
+		List<PropertyDescriptorGroup> editorGroups = panelProps.getEditorSubGroups();
+		if (editorGroups != null) {
+			for (PropertyDescriptorGroup gr : editorGroups) {
+				copyGroupProps(gr, src, dst);
+			}
+		}
+		List<PropertyDescriptorGroup> dialogGroups = panelProps.getDialogSubGroups();
 		if (dialogGroups != null) {
 			for (PropertyDescriptorGroup gr : dialogGroups) {
 				copyGroupProps(gr, src, dst);
